The choghadiya screen always opens on the DAY tab, and nothing outside it can choose or ask which tab is showing. Someone who wants the night periods, or a part of the app that links straight to them, has to land on DAY and then switch. The fragment also keeps no record of the chosen tab in its own saved state. It should be possible to open the screen directly on DAY or NIGHT, to switch tabs from outside and read the current one, and to come back to the same tab after the fragment is recreated. Today's plain construction must still open on DAY.

The fragment builds its whole screen in onCreateView. It sets up the shared toolbar, adds two tabs labelled DAY and NIGHT to a TabLayout, and creates a ViewPager fed by a TabPagerAdapter that gets the tab count and the key "CH". Two listeners tie the tabs and the pager together. A TabLayoutOnPageChangeListener moves the tab selection when the user swipes. An anonymous OnTabSelectedListener calls setCurrentItem when a tab is tapped. The ViewPager exists only as a local variable named viewpager. No field records which tab is selected.

That design leaves three gaps. Nothing decides the opening tab, so it is always whichever tab the TabLayout selects first. When the first tab is added to an empty TabLayout, that tab becomes selected, and the pager starts at item zero, so every visit begins on DAY. The activity builds the screen with a bare new ChoghadiyaFragment(), with no arguments, so it has no way to ask for NIGHT. Finally, the fragment never writes the position into its own saved state. Any survival of the chosen tab across recreation depends on how the pager restores its own view state, and a caller cannot query or change the tab at all.

I want the fragment itself to own the selected position, as an int field selectedTab that starts at DAY. Everything else should read from or write to that one value. onCreate fills it first from the saved instance state, if there is one, and otherwise from an argument bundle. onCreateView moves the pager to it. The tab listener keeps it current whenever the user taps or swipes. onSaveInstanceState writes it out. Because the field lives on the fragment and not on the view, it also outlives onDestroyView. If the fragment's view is torn down and rebuilt, for example while it sits on a back stack, the new view opens on the same tab without any extra work.

To open on a chosen tab I will add a static factory, newInstance, that puts the tab into the arguments. This is the usual fragment pattern, and it is the only one that survives the system re-creating the fragment, which always goes through the no-argument constructor. A constructor that takes the tab would break that. The plain constructor stays, with no arguments, so the activity's existing new ChoghadiyaFragment() keeps opening on DAY exactly as now. Two public constants, TAB_DAY at 0 and TAB_NIGHT at 1, name the positions. They match the order in which the tabs are added, and they give callers something clearer than bare numbers.

For switching after creation I will add showTab and getSelectedTab. showTab stores the clamped value and moves the pager if the view exists. Before the view exists it only remembers the value, which onCreateView then applies. To make that check possible, the pager has to be reachable outside onCreateView. So I keep the local viewpager, which the anonymous listener still captures, and also assign it to a package-private viewPager field. onDestroyView sets that field back to null so showTab never drives a pager that belongs to a dead view. I considered reading the position off viewPager.getCurrentItem() instead of keeping a separate field. That would fail once the view is gone and before it is built, which are exactly the times the remembered value matters.

Keeping the field current needs one line in onTabSelected: selectedTab = tab.getPosition(), placed before the existing setCurrentItem call. Every route to a new tab passes through this listener. A tap fires it directly. A swipe reaches it because the page-change listener selects the matching tab, and that selection dispatches onTabSelected. A call to showTab moves the pager, which selects the tab the same way. I do not need a second hook on the pager. The setCurrentItem inside the listener is a no-op when the pager is already on that item, so the round trip does not loop.

To apply the opening tab, I call viewpager.setCurrentItem(selectedTab, false) after both listeners are attached and just before returning rootView. I pass false so the screen appears already on the tab without an animated slide. The ordering matters. If the pager moved before the page-change listener was registered, the TabLayout would stay on DAY while the pager showed NIGHT. With the listeners in place, moving to item 1 dispatches onPageSelected, the TabLayoutOnPageChangeListener selects tab 1, and onTabSelected records 1. For DAY the call is a no-op, because the pager is already at 0 and tab 0 was selected when it was added. There is one more subtlety. The first tab's automatic selection happens before setOnTabSelectedListener is attached, so it cannot overwrite a restored NIGHT value back to 0.

Out-of-range input needs a rule. The factory, showTab and the restore path all pass through a private clampTab helper. It bounds the value between TAB_DAY and TAB_NIGHT with Math.max and Math.min. I chose clamping over throwing because a stale saved value or a careless caller should still produce a working screen, and a pager index outside the adapter's count is never acceptable. An input of 5 becomes NIGHT and an input of -1 becomes DAY. The adapter is still built from tabLayout.getTabCount(), which is 2 here, so the clamp bounds match the pages that actually exist.

Two examples. With the activity's current call, new ChoghadiyaFragment(), onCreate finds neither saved state nor arguments, so selectedTab stays 0. onCreateView adds the tabs, tab 0 is selected, and setCurrentItem(0, false) changes nothing. The screen shows DAY, just as today. With newInstance(TAB_NIGHT), the arguments hold 1 and onCreate sets selectedTab to 1. After the listeners are attached, setCurrentItem(1, false) moves the pager, the page-change listener selects NIGHT, and onTabSelected records 1. Today there is no way to produce that second screen at all.

Restoration over rotation works through the new saved-state key. Suppose the user is on NIGHT. onTabSelected has set selectedTab to 1, and onSaveInstanceState writes 1 under STATE_SELECTED_TAB. On recreation, onCreate reads it back, and the saved state wins over the arguments. That ordering is right: a screen opened on NIGHT that the user moved to DAY should come back on DAY. The pager may also restore its own view state afterwards. If it does, it restores to the same value, so the two do not conflict.

The rest of onCreateView stays as it is: the toolbar title, the subtitle, the padding, the no-op click listener, the FAB and the adapter key "CH". onPrepareOptionsMenu is untouched too. The class-level comment at the top of the file describes the screen, so I will extend it with a sentence saying the selected tab survives recreation and can be chosen or switched from outside. The new constants and the factory get brief javadoc in the same tone as the existing field comment.

For tests, the existing screen test only checks that the shown fragment is a ChoghadiyaFragment, and that stays true. New checks should pin several behaviours. A plain fragment reports TAB_DAY from getSelectedTab. A fragment built with newInstance(TAB_NIGHT) reports NIGHT and has its pager on item 1 once shown. Calling showTab(TAB_DAY) on it moves both the pager and the TabLayout back. An out-of-range value such as 7 ends up on NIGHT. A recreated fragment keeps the tab it was saved with, even when its arguments say otherwise.

@@ -3,7 +3,8 @@
  * clears the subtitle, pads the title and hides the FAB. A two-tab TabLayout, DAY and NIGHT, is
  * paired with a ViewPager whose pages come from TabPagerAdapter, built with the tab count and the
  * key "CH". Tab taps move the pager and page swipes move the tab selection, so the two stay in
- * step.
+ * step. The selected tab is kept by the fragment itself: it survives recreation, a caller can open
+ * the screen on either tab, and the tab can be switched or read later.
  */
 package org.talleria.nirnay;
 
@@ -22,16 +23,55 @@
  */
 public final class ChoghadiyaFragment extends android.support.v4.app.Fragment {
 
+    /** Position of the DAY tab. */
+    public static final int TAB_DAY = 0;
+
+    /** Position of the NIGHT tab. */
+    public static final int TAB_NIGHT = 1;
+
+    /** Argument key for the tab the screen opens on. */
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
+    /** Saved-state key for the tab that was showing. */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     /** The tab layout. */
     TabLayout tabLayout;
 
     View rootView;
+
+    /** The pager, held only while the view exists. */
+    ViewPager viewPager;
+
+    /** The tab that is showing, or that will show once the view is built. */
+    private int selectedTab = TAB_DAY;
+
+    /**
+     * Creates a fragment that opens on the given tab.
+     *
+     * @param initialTab {@link #TAB_DAY} or {@link #TAB_NIGHT}
+     * @return the new fragment
+     */
+    public static ChoghadiyaFragment newInstance(int initialTab) {
+        ChoghadiyaFragment fragment = new ChoghadiyaFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, clampTab(initialTab));
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Needed so that onPrepareOptionsMenu runs and hides the calendar menu items.
         this.setHasOptionsMenu(true);
+
+        // A saved position wins over the opening argument, so the user's last choice comes back.
+        if (savedInstanceState != null) {
+            selectedTab = clampTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_DAY));
+        } else if (getArguments() != null) {
+            selectedTab = clampTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_DAY));
+        }
     }
 
     @Override
@@ -77,6 +117,7 @@
 
         //Find Viewpager
         ViewPager viewpager = (ViewPager) rootView.findViewById(R.id.chviewPager);
+        viewPager = viewpager;
 
         //Set PagerAdapter
         TabPagerAdapter adapter = new TabPagerAdapter
@@ -96,7 +137,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Keeps the pager on the tab the user tapped. Together with the page-change
-                // listener, this keeps both directions synchronised.
+                // listener, this keeps both directions synchronised. Swipes arrive here too, so
+                // selectedTab always follows what is showing.
+                selectedTab = tab.getPosition();
                 viewpager.setCurrentItem(tab.getPosition());
 
             }
@@ -109,6 +152,10 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+
+        // Opens on the remembered tab without animation. Moving the pager also selects the
+        // matching tab through the page-change listener; for DAY both are already in place.
+        viewpager.setCurrentItem(selectedTab, false);
 
         return rootView;
     }
@@ -120,4 +167,43 @@
         menu.findItem(R.id.miCalendar).setVisible(false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager belongs to the destroyed view; selectedTab keeps the position for the next one.
+        viewPager = null;
+    }
+
+    /**
+     * Switches to the given tab, or remembers it until the view is built.
+     *
+     * @param tab {@link #TAB_DAY} or {@link #TAB_NIGHT}; other values are clamped into range
+     */
+    public void showTab(int tab) {
+        selectedTab = clampTab(tab);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(selectedTab);
+        }
+    }
+
+    /**
+     * Returns the tab that is showing, or that will show once the view is built.
+     *
+     * @return {@link #TAB_DAY} or {@link #TAB_NIGHT}
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /** Keeps a tab position within the DAY and NIGHT tabs. */
+    private static int clampTab(int tab) {
+        return Math.max(TAB_DAY, Math.min(TAB_NIGHT, tab));
+    }
+
 }
